Tests that deal with a dialog can end up working on the wrong one. A late network answer may put up another dialog, and then the avatar helper taps in whichever came last instead of the one that offers the album. Only the log-in helper guards against this, with a search of its own. Tests need a shared way to get the dialog that is showing and holds a given view or text, to wait for one, and to tap in it. A wait that finds nothing should fail with what was showing. Helpers used today keep working.

The run helper has two ways of getting hold of a dialog. In `home` it starts from `latestDialog()`, then walks `ShadowDialog.getShownDialogs()` and keeps the last one that is showing and has a view with the id `R.id.tv_protocol`. The comment there gives the reason: a late network answer to an earlier test's screen may have shown another dialog since. In `pickAvatar` there is no such care. It taps `R.id.ll_avatarPart` and then looks for `R.id.tv_photo` in whatever `latestDialog()` returns.

The hazard is the same in both places, since nothing about it belongs to the protocol dialog alone. Between the tap that opens the avatar popup and the tap on the album entry, any callback that puts up a dialog becomes the latest one. The helper then searches a dialog that has no album entry. The cure exists, but it is written inline for one id, so the avatar helper cannot share it and neither can a test.

There is a need outside this class too. I know that the update screen's test goes over the dialogs itself, checking `isShowing()` and searching the decor view with `findText` for its message. So tests look for dialogs by text as well as by view id, and I want both kinds of search to rest on one loop. The text search returns null when nothing matches, so a test can use it as a condition.

I put the loop in a private `lastShowing`, which takes a `Predicate<View>` over the decor view. `dialogWith(int id)` and `findDialog(String text)` are thin callers of it. Two separate loops would be shorter to explain, but they could drift apart on the details that matter: skipping dismissed dialogs, and preferring the last when several match. I considered changing `latestDialog()` itself to skip unrelated dialogs, but it has no way of knowing what its caller is after, and tests call it directly. It stays exactly as it is.

`dialogWith` keeps the fallback that `home` has now. If no showing dialog holds the view, it returns the latest dialog. That matters for `pickAvatar`, which today relies on nothing but the latest dialog: whenever that one is the only candidate, it gets the same one as before. The cost is that the method may return a dialog without the view, so its comment has to say so. If no dialog was ever shown it returns null, and the following `getWindow()` call fails, as the present lines do.

Take an edit screen whose avatar popup opens first, followed by a late notice without `tv_photo`, both still showing. Under the present line `latestDialog()` gives the notice, and the tap on `R.id.tv_photo` has nothing to land on. Under the new line the loop accepts the popup, rejects the notice because `findViewById` gives null there, and returns the popup. With the popup alone, both give the popup. For `home`, with the protocol dialog first and the same notice after it, the old loop and the new call both settle on the protocol dialog.

Waiting needs more than a single look, because a dialog that depends on an answer is not there yet when the test asks. `waitDialog` goes through `idleUntil` and advances the main looper by 20 milliseconds in each round before looking, so things posted with a delay get their turn. It takes the limit in milliseconds from the caller, since how long is reasonable depends on what the test has asked for.

When the time runs out, `waitDialog` throws an `AssertionError` instead of returning null. A null would only surface as a failure on the next `getWindow()`, with no hint of what went wrong. The message names the text wanted and appends `dialogs()`, which gives one `screen(d)` line for each dialog still showing, in the order of `getShownDialogs()`. If another dialog is there, its texts appear in the failure; if none is, the list is empty, which tells something as well. `clickInDialog` joins the wait to `clickText`, so a button is looked for only inside the dialog that was identified and not in another one with the same caption.

A few edges follow from the loop. A dismissed dialog that still holds the text is not found by `findDialog`, because `isShowing()` is checked first. When two showing dialogs match, the later one wins, the same preference `home` has now. The text has to match in the sense of `findText`, so a message with a variable part probably has to be looked up by a fixed title or button next to it.

A test should pin down the overlapping case: show one dialog with a known text and a second without it, then check that `findDialog` returns the first while `latestDialog()` returns the second. Dismissing the first should make `findDialog` return null. A short `waitDialog` for a text that never appears should fail with a message that contains the second dialog's texts. The existing avatar tests cover the ordinary path through `pickAvatar`, where the popup is probably the only dialog showing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -68,9 +69,7 @@
     public static Activity home(String telephone, String password) {
         MainActivity main = launch();
         // the protocol dialog; a late network answer to an earlier test's screen may have shown another dialog since
-        Dialog protocol = latestDialog();
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.getWindow().getDecorView().findViewById(R.id.tv_protocol) != null) protocol = d;
+        Dialog protocol = dialogWith(R.id.tv_protocol);
         click(protocol.getWindow().getDecorView(), R.id.ok_btn);
         return logIn(follow(main), telephone, password);
     }
@@ -253,7 +252,7 @@
      */
     public static void pickAvatar(Activity edit, View root) throws java.io.IOException {
         click(root, R.id.ll_avatarPart);
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_photo);
+        click(dialogWith(R.id.tv_photo).getWindow().getDecorView(), R.id.tv_photo);
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
         org.junit.Assert.assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         java.io.File picked = new java.io.File(edit.getCacheDir(), "picked.png");
@@ -272,6 +271,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog showing now that holds a view of this id, the latest if several do; if none does, the latest dialog shown at all. */
+    public static Dialog dialogWith(int id) {
+        Dialog d = lastShowing(root -> root.findViewById(id) != null);
+        return d != null ? d : latestDialog();
+    }
+
+    /** The dialog showing now in which a view shows exactly this text, the latest if several do, or null. */
+    public static Dialog findDialog(String text) {
+        return lastShowing(root -> findText(root, text) != null);
+    }
+
+    /** The latest of the dialogs showing now whose content passes; a late network answer may have shown another one on top. */
+    private static Dialog lastShowing(Predicate<View> content) {
+        Dialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && content.test(d.getWindow().getDecorView())) last = d;
+        return last;
+    }
+
     /** The visible texts (and hints of empty fields) under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -297,6 +315,13 @@
         return a.getClass().getSimpleName() + " [" + a.getTitle() + "] " + texts(a.getWindow().getDecorView());
     }
 
+    /** One line per dialog showing now, in the order they were shown. */
+    public static List<String> dialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(screen(d));
+        return out;
+    }
+
     public static String screen(Dialog d) {
         return "dialog " + texts(d.getWindow().getDecorView());
     }
@@ -324,6 +349,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             return findText(root, text) != null;
         }, millis);
+    }
+
+    /** Runs the main looper frame by frame until a dialog shows this text, and returns that dialog; fails with the dialogs showing if none does in time. */
+    public static Dialog waitDialog(String text, long millis) {
+        final Dialog[] found = new Dialog[1];
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            return (found[0] = findDialog(text)) != null;
+        }, millis);
+        if (found[0] == null) throw new AssertionError("no dialog showing \"" + text + "\" in " + dialogs());
+        return found[0];
+    }
+
+    /** Waits for the dialog that shows this text and taps the view in it that shows the button's text. */
+    public static void clickInDialog(String text, String button, long millis) {
+        clickText(waitDialog(text, millis).getWindow().getDecorView(), button);
     }
 
     /** Taps the shown view with this text (e.g. a grid or list entry). */
